The timetable job tests leave several behaviours unpinned. The replace-by-id case checks only the first title after the re-save, so it would not notice if the other event moved or changed. Nothing covers a list of more than two events, whether a saved completed flag is kept or replaced, whether a deleted id can be saved again, whether toggling one event leaves its neighbour alone, or what the alarm test does when the silent run comes first. These cases should be covered so that regressions in the timetable jobs show up in the tests.

Today the class has four tests, one per pair of job indices: save, delete, toggle and alarm test. The base class probably dispatches a job by index with the given argument, and events() reads the current list from vm.timetableEvents. The header comment says the list is ordered by start time. The tests show that a save with a known id replaces the stored event, but the comment does not say so.

The save test ends with two checks: the size is 2 and events().get(0).title is "Vespers". Suppose the replacement also changed event a, or left a stale copy of b and dropped a. In that case the list could still hold two entries with "Vespers" first and the test would pass. To close that gap I add checks that the order is now b then a by id, and that event a still has the title "Morning prayer". With the current lines, after the three saves only position 0 is checked. With the new lines both positions are checked, and so is the untouched event.

The ordering claim is only ever tested with two events. That is weak, because a job that puts each new item at the front or the back would pass for some save orders. I add a test with three events saved in the order c at 3000, a at 1000 and b at 2000. The expected list is a, b, c, so the list must really be sorted by start time and not only swapped. The same test covers the completed flag on save. Event c is saved with true, so get(2).completed must be true. Saving c again with false must replace the flag, leave three events and set get(2).completed to false. Nothing today checks that a save carries the constructor's boolean through, because every existing save passes false.

For delete, the current test shows that an unknown id is a no-op on a non-empty list. It does not show what happens after an id has already been deleted, or whether a deleted id can be used again. The new test saves a, deletes it with index 5 and deletes it again with index 17. The list must then be empty. Then a is saved again with a new title and start, and the list must hold exactly that one event with the title "Choir practice". I avoid asserting on the initial value before any job runs, because events() could be null there and that depends on the view model's initial state. I cannot confirm that here.

The toggle test uses a single event, so it cannot tell "flip this event" apart from "flip every event" or "flip the first event". The new test saves a at 1000 and b at 2000 and toggles the event at position 1, which is b. Afterwards a must still be false, b must be true and b must still sit at position 1, so toggling does not reorder the list. Toggling a with index 18 must then leave both true. As in the existing test, I pass the stored object from events() each time, because the comment there says the toggle copies the flag from the object it receives. Passing a fresh instance could give a different result, and that is not the behaviour under test.

For the alarm job, the existing test runs the sound variant first and then the silent one. It expects one posted notification at the end whose channel has no sound. It cannot tell whether the single notification comes from always reusing one id, or whether the silent path happens to overwrite the sound one. The reverse order is the natural mirror. Running 19 with false first must post one notification whose channel sound is null. Running 7 with true afterwards must still leave exactly one notification, with the title "Timetable alarm test" and a channel whose sound is set. Notification channels keep their sound once created, so if the job reused a single channel this order would fail. The test therefore pins down that the two variants stay on separate channels.

I considered folding these checks into the existing tests instead of adding new ones. I decided against that for the three-event, toggle-isolation and re-save cases, because each describes a distinct behaviour and should fail on its own with a clear name. The replace-by-id sharpening does belong in the existing test, since it tightens a claim that test already makes. The new tests mix the paired indices, 4 with 16, 5 with 17 and 6 with 18, just as the existing ones do, so both entry points of each pair stay exercised.

No existing assertion is dropped or loosened. The only existing text I change is the header comment, which gains the fact that saving a known id replaces that event, a fact the tests now rely on in several places. The calls used are the ones the file already makes: run with an index and an argument, events(), the TimetableEvent constructor with id, title, start and flag, and the public fields id, title and completed, plus the notification manager and shadow calls from the alarm test. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the timetable jobs. Indices 4 and 16 save an event, 5 and 17 delete by id,
  * 6 and 18 flip completion, and 7 and 19 post a test alarm notification. The event list is read
- * from timetableEvents after each job and is ordered by start time.
+ * from timetableEvents after each job and is ordered by start time; saving a known id replaces
+ * that event.
  */
 package viewmodel;
 
@@ -38,6 +39,26 @@
         run(4, new TimetableEvent("b", "Vespers", 500L, false));
         assertEquals(2, events().size());
         assertEquals("Vespers", events().get(0).title);
+        assertEquals("b", events().get(0).id);
+        assertEquals("a", events().get(1).id);
+        // The replacement leaves the other event untouched.
+        assertEquals("Morning prayer", events().get(1).title);
+    }
+
+    @Test
+    public void saveKeepsCompletedFlagAndOrdersThree() {
+        run(4, new TimetableEvent("c", "Evening prayer", 3000L, true));
+        run(16, new TimetableEvent("a", "Morning prayer", 1000L, false));
+        run(4, new TimetableEvent("b", "Choir", 2000L, false));
+        assertEquals(3, events().size());
+        assertEquals("a", events().get(0).id);
+        assertEquals("b", events().get(1).id);
+        assertEquals("c", events().get(2).id);
+        assertTrue(events().get(2).completed);
+        // Saving c again with the flag cleared replaces the stored flag too.
+        run(16, new TimetableEvent("c", "Evening prayer", 3000L, false));
+        assertEquals(3, events().size());
+        assertFalse(events().get(2).completed);
     }
 
     @Test
@@ -54,6 +75,18 @@
     }
 
     @Test
+    public void deletedIdCanBeSavedAgain() {
+        run(4, new TimetableEvent("a", "Choir", 1000L, false));
+        run(5, "a");
+        // Deleting the same id a second time finds nothing and leaves the list empty.
+        run(17, "a");
+        assertTrue(events().isEmpty());
+        run(16, new TimetableEvent("a", "Choir practice", 1500L, false));
+        assertEquals(1, events().size());
+        assertEquals("Choir practice", events().get(0).title);
+    }
+
+    @Test
     public void toggleFlipsCompleted() {
         run(16, new TimetableEvent("a", "Choir", 1000L, false));
         // The stored event is passed each time because the toggle copies the flag from the object
@@ -62,6 +95,20 @@
         assertTrue(events().get(0).completed);
         run(18, events().get(0));
         assertFalse(events().get(0).completed);
+    }
+
+    @Test
+    public void toggleChangesOnlyThatEvent() {
+        run(4, new TimetableEvent("a", "Choir", 1000L, false));
+        run(16, new TimetableEvent("b", "Bible study", 2000L, false));
+        run(6, events().get(1));
+        assertFalse(events().get(0).completed);
+        assertTrue(events().get(1).completed);
+        // Toggling also keeps the event in its place in the list.
+        assertEquals("b", events().get(1).id);
+        run(18, events().get(0));
+        assertTrue(events().get(0).completed);
+        assertTrue(events().get(1).completed);
     }
 
     @Test
@@ -81,4 +128,19 @@
         assertEquals(1, posted.size());
         assertNull(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound());
     }
+
+    @Test
+    public void alarmTestSilentThenSoundStillPostsOne() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Starting silent and asking for sound afterwards must not add a second notification.
+        run(19, false);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNull(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound());
+        run(7, true);
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Timetable alarm test", shadowOf(posted.get(0)).getContentTitle());
+        assertTrue(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound() != null);
+    }
 }
